Stopping the choreography monitoring engine does not really stop it. Once a pass over the choreography's tasks has begun, it keeps firing notifications and waiting five seconds between them until every task has been handled, even after stop has returned. A caller that stops monitoring can therefore still receive events up to about ten seconds later, and the timer thread stays busy for up to a full pass. Stop should take effect at once: a pass under way ends, no notification is delivered after stop returns, and pending waits are cut short.

Today start casts the context, creates a Timer and schedules a TimerTask with no delay and a period of 2000 ms. Each run walks the choreography's tasks, fires one ChoreographyTaskNotificationEvent per task through the manager, prints a line and then calls Thread.sleep(5000). The existing comment in start says that with three tasks one pass holds the timer thread for about 15 s. stop only calls timer.cancel() and timer.purge(), and its own comment admits that cancel does not interrupt a pass already in progress.

That admission is the problem. Timer.cancel only keeps future runs from being scheduled; the loop already on the timer thread has no way to learn that the engine was stopped. It runs to the end of the task list, firing every remaining event and sleeping after each one. From the manager's side, stop returns and notifications keep arriving. Callers probably use stop to tear monitoring down, as in the test that starts the engine with a context and then stops it. After stop returns, the manager it passed in is still being called on a background thread.

Take a choreography with three tasks, and suppose stop is called one second after the first event. Under the present lines the sleep runs out at about 5 s, the second event fires, the thread sleeps again, and the third event fires at about 10 s. The thread then sleeps until about 15 s before the task returns. Under the new lines stop wakes the pause at about 1 s. The loop comes back around, sees the engine is no longer running and returns, so events two and three never fire. If stop is called right after start, before the first run has reached the manager, no event fires at all. If the first event is being delivered at that moment, stop waits for that delivery to finish, and nothing follows it.

Interrupting the timer thread is the obvious alternative, since the catch block already handles InterruptedException. But Timer does not expose its thread. The catch block also only prints the exception and goes on to the next task, so an interrupt would cut one sleep short and let the loop fire the next event anyway. Changing that to mean stop would turn every stray interrupt into a silent stop. I would rather have an explicit running flag and a monitor object that the pause waits on. stop clears the flag and calls notifyAll, and the loop checks the flag before each event.

To make "nothing after stop returns" actually hold, the check and the fireNotification call have to happen under the same lock that stop takes. stop then either waits for an event in flight to finish, or it gets the lock first and the loop finds running false and returns without firing. A volatile flag without the lock would leave a window in which the loop has passed the check but not yet fired. The pause between events becomes a small helper that waits on the same lock until a deadline, in a loop. The loop covers spurious wakeups and repeats the wait with the time left, so an unstopped pass still waits the full 5000 ms and the spacing stays as it is. I give that delay a constant instead of repeating the literal. The interrupt handling stays as it is: an interrupt during the pause is printed and the loop moves on.

Holding the lock while calling the manager means a manager that calls stop from inside fireNotification on the timer thread still works, because the monitor is reentrant. There, stop clears the flag, cancelling the timer from within its own task is allowed, and the loop returns at its next check. A manager that blocks in fireNotification while waiting for some other thread that is itself calling stop would deadlock. That seems far-fetched for a notification sink, and it is the price of the guarantee.

start sets running to true before it creates the timer, so the first run sees it. stop still cancels and purges the timer after clearing the flag. cancel keeps the 2000 ms schedule from starting a new pass, and the flag ends the current one. One overlap remains. If the same engine is started again right after stop while an old pass is still delivering an event, that old pass could see running true again and continue. The present code lets every old pass run to the end in any case, so this is no worse. A per-start token could close it later if restarting proves common. stop before start still fails on the null timer as before; that is not part of this change.

The comments need to match. The header says the engine sleeps five seconds after each event and that stop merely cancels the timer. It should say that stop also ends a pass under way. The comment in start speaks of a 5000 ms sleep, which becomes a pause. The comment above the sleep has to say the pause ends early on stop. The stop comment claiming a pass in progress is not affected by stop becomes false and has to be rewritten.

A test should start the engine over a choreography with several tasks, using a manager that counts events. It should stop the engine shortly after the first event and check that the count does not grow over the following seconds. It should also check that stop called immediately after start leaves at most one event delivered, and that stop returns promptly instead of after a multiple of five seconds.

@@ -2,8 +2,9 @@
  * Emits a notification for each task of a choreography, pass after pass, until stopped. start
  * casts the context to a choreography context and schedules a timer task. On every run that task
  * walks the choreography's tasks and fires one event per task through the manager set by
- * setNotificationManager, sleeping five seconds after each event. The manager therefore has to be
- * set before start, and stop cancels the timer that start created.
+ * setNotificationManager, pausing five seconds after each event. The manager therefore has to be
+ * set before start. stop cancels the timer that start created and also ends a pass under way: a
+ * pause is cut short and no event is fired once stop has returned.
  */
 package com.sellefen.petalsbpm.bpmndiagram.server.monitoring;
 
@@ -20,8 +21,14 @@
 
 public class ChoreographyMonitoringEngine implements IMonitoringEngine {
 
+	private static final long NOTIFICATION_DELAY = 5000;
+
 	private IEngineNotificationManager manager;
 	private Timer timer;
+	// Guards the firing of an event against stop, and is the monitor on which the pause
+	// between two events waits so that stop can wake it up.
+	private final Object lock = new Object();
+	private volatile boolean running;
 	
 	/* (non-Javadoc)
 	 * @see com.sellefen.geasytools.client.monitoring.api.service.IMonitoringEngine#getNotificationManager()
@@ -50,20 +57,29 @@
 		// The cast requires a ChoreographyMonitoringContext; any other context type throws
 		// ClassCastException here, before the timer is created.
 		final ChoreographyMonitoringContext ctxt = (ChoreographyMonitoringContext)context;
+		running = true;
 		timer = new Timer();
 		// Timer runs its tasks one at a time on a single thread. With three tasks and a 5000 ms
-		// sleep after each, one pass holds that thread for about 15 s, far longer than the 2000 ms
-		// period, so passes follow one another back to back.
+		// pause after each, one pass holds that thread for about 15 s, far longer than the 2000 ms
+		// period, so passes follow one another back to back until stop is called.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				for (IChoreographyTaskBean ctb : ctxt.getChoreo().getChoreographyTasks()) {
 					try {
-						manager.fireNotification(new ChoreographyTaskNotificationEvent(ctb, ctb.getName()));
+						// Firing under the lock means stop either waits for this event to be
+						// delivered or, if it came first, makes the pass end here unfired.
+						synchronized (lock) {
+							if (!running) {
+								return;
+							}
+							manager.fireNotification(new ChoreographyTaskNotificationEvent(ctb, ctb.getName()));
+						}
 						System.out.println("Choreo Notif sent");
-						// The sleep spaces events five seconds apart within a pass; an interrupt
-						// is only printed and the loop goes on to the next task.
-						Thread.sleep(5000);
+						// The pause spaces events five seconds apart within a pass and ends early
+						// when stop is called; an interrupt is only printed and the loop goes on
+						// to the next task.
+						pause(NOTIFICATION_DELAY);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -79,11 +95,31 @@
 	 */
 	@Override
 	public void stop() throws MonitoringServiceException {
-		// cancel stops future runs but does not interrupt a pass already in progress; purge then
-		// clears cancelled tasks from the timer's queue.
+		// Clearing the flag under the lock ends a pass in progress: a pause is woken at once
+		// and no further event is fired after this block. cancel then stops future runs, which
+		// it would not do for a pass already under way, and purge clears cancelled tasks from
+		// the timer's queue.
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		timer.cancel();
 		timer.purge();
 
 	}
 
+	/*
+	 * Waits for the given delay, or less if stop is called meanwhile.
+	 */
+	private void pause(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (lock) {
+			long remaining = delay;
+			while (running && remaining > 0) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
 }
